A booking form with more travellers than there are passengers in the app makes the page's request for a field value fail with an exception. Fields of travellers without a passenger should come back empty, so the user can fill them in by hand.

For a traveller mapping, writeValue uses getPosition() directly as an index into passengers. The comment there states the precondition openly: the position must be a valid index, and with only the placeholder, only position 0 works. But the position belongs to the form, while the length of the list depends on how many passengers the user has. Nothing in these lines makes the two agree, and a form for two people opened by someone with one passenger is an ordinary case, not a broken template.

Take a list with one passenger. Position 0 works today and keeps working: 0 >= 1 is false, so the same passenger is picked. Position 1 makes passengers.get(1) throw an IndexOutOfBoundsException out of a method that the page calls. With the size check, 1 >= 1 holds and writeValue returns an empty string, which is the honest answer for a traveller we know nothing about.

The else branch suggests another way out, falling back to passengers.get(0). I reject that because it would enter the first person's details again for the second traveller, and a wrong name in a booking is worse than a blank field. Padding the list with further placeholders is no better: the list would then contain people who do not exist, and anything else that walks it would have to cope with them.

The check covers only positions past the end. A negative position would still throw, which seems right, since that would be a faulty template and not a missing passenger. Mappings of other types keep using the first passenger. The highlighting is derived from the value writeValue gives, so these fields should count as unfilled without separate handling; I note that in the header comment. A test should pin down one passenger with positions 0 and 1, and two passengers with position 1, which must still select the second.

@@ -4,7 +4,9 @@
  * uses a single placeholder passenger. setTemplate supplies the form definitions. Both must be
  * called before the page calls writeValue or backgroundColor. writeValue picks a passenger from
  * the form's mapping, then resolves the field value by mapping id, and backgroundColor uses that
- * value to highlight filled fields.
+ * value to highlight filled fields. A form can ask for more travellers than there are passengers.
+ * The fields of a traveller without a passenger get an empty value and are therefore not
+ * highlighted.
  */
 package de.zalmebex.android.flight.affe;
 
@@ -114,9 +116,15 @@
       FormMapping formMapping = formDefinition.getFormMapping();
       Passenger passenger = null;
       if(formMapping instanceof FormMapping.Traveller) {
-         // A traveller mapping selects the passenger by its position, which must be a valid index
-         // into passengers. With only the placeholder, only position 0 works.
-         passenger = this.passengers.get(((FormMapping.Traveller)formMapping).getPosition());
+         // A traveller mapping selects the passenger by its position. The form can have more
+         // travellers than there are passengers. The fields of those extra travellers stay empty,
+         // because another passenger's data would be wrong there.
+         int position = ((FormMapping.Traveller)formMapping).getPosition();
+         if(position >= this.passengers.size()) {
+            return "";
+         }
+
+         passenger = this.passengers.get(position);
       } else {
          // Any other mapping type uses the first passenger.
          passenger = this.passengers.get(0);
